Decoding a socket message into an existing ClientWifiSocketData can leave it in a state that matches no message. If an optional field is missing from the input, the object keeps whatever value it had before for haveAnnex, and annexSavePath ends up null instead of its usual empty string. If a required tag is missing, the decode throws, but the fields read before the failure have already been overwritten.

After a successful read, every field should reflect only the message just read, with the declared defaults for anything absent. A failed read should leave the object as it was.

The struct declares its defaults at the fields: requestId and cmdId are 0, cmdData is null, haveAnnex is true and annexSavePath is the empty string. writeTo always emits tags 0, 1 and 3, and emits tags 2 and 4 only when the field is non-null. readFrom assigns straight into the fields as it decodes. It reads tags 0 and 1 as required and tags 2, 3 and 4 as optional.

The optional reads are where the object stops matching the input. For tag 3 the current value of haveAnnex is passed as the fallback, and the existing comment says so openly. If the tag is missing, the flag keeps whatever an earlier assignment or an earlier readFrom left in it. For tag 4, readString(4, false) is assigned directly, and for an absent optional string that probably yields null rather than the declared "". So one object can end up holding different values depending on its history, even though the bytes read are the same.

The required reads have a different problem. requestId is assigned before tag 1 is even looked at. If tag 1 is missing, the stream throws with requestId already replaced and every later field still holding old data. The object is neither the old message nor the new one.

Here are two concrete cases. First, an instance read a message that carried haveAnnex = false and is then reused for a message with no tag 3. Today haveAnnex stays false. A fresh instance reading the same bytes would report true. With the fix, both report true.

Second, a message has tag 0 = 7 and no tag 1. Today requestId becomes 7 and then the read throws. With the fix the read still throws, but requestId keeps its previous value.

The annexSavePath case matters to the codec. It checks haveAnnex and then calls new File(data.annexSavePath). A message without tag 4 can still read haveAnnex as true, because writeTo always emits tag 3, and it leaves annexSavePath null, so new File((String) null) throws a NullPointerException. With the empty-string default the call succeeds. The codec then resolves the name against the receive directory, which is probably still something it should check on its own side, but that check does not belong in this struct.

The fix I want is to decode every tag into a local variable. Each optional read gets its declared default as the fallback instead of the field's current value, and a null string from tag 4 is replaced by the default. The five fields are assigned together only once every read has returned. That gives both properties at once: absent optional tags look exactly like a freshly constructed object, and a throw anywhere leaves the fields untouched.

To keep the fallback values from drifting away from the field initialisers, I introduce private static final defaults and use them in both places. cmdData's default is null. That is already what an absent optional byte-array read probably returns, so it can be assigned from the read as it is.

I considered a simpler option: resetting the fields to their defaults at the top of readFrom and reading into them as before. That fixes the stale optional values, but it makes the partial-failure case worse. A failed read would then wipe the object instead of leaving it alone. I also considered leaving the null annexSavePath for callers to handle. However, the struct's own declared default is "", and a reader should not hand back a value that writeTo treats as "skip this tag". The wire format does not change: the same tags and types are read and written, and only the in-memory result of a read changes.

Three comments need updating. The file header gets a description of the defaulting and the all-or-nothing behaviour. The tag 3 comment in readFrom is now false and has to go. The note in writeTo about skipped nulls should say what the reader substitutes. The defaultCmdData template and its lazy creation stay as they are. Tests should cover these cases: a reused instance reading a message without tags 2, 3 and 4 ends with null, true and ""; a stream missing tag 1 throws and leaves all five fields unchanged; and a full round trip through writeTo and readFrom still reproduces every field.

@@ -1,8 +1,9 @@
 /*
  * Holds one socket message (request id, command code, optional payload and annex settings) and
  * converts it to and from the JCE tagged binary format. writeTo and readFrom must agree on tags 0
- * to 4. readFrom requires tags 0 and 1 and treats the rest as optional. display and displaySimple
- * write the same fields, in the same order, into a StringBuilder.
+ * to 4. readFrom requires tags 0 and 1 and treats the rest as optional; an absent optional tag
+ * gives its field the declared default, and a read that fails changes no field. display and
+ * displaySimple write the same fields, in the same order, into a StringBuilder.
  */
 package com.tencent.assistant.wifihotspot.wifisocket.jce;
 
@@ -14,11 +15,17 @@
 
 public final class ClientWifiSocketData extends JceStruct implements Cloneable {
 
-	public int requestId = 0;
-	public int cmdId = 0;
+	// Values a field holds when it is not set, and takes when readFrom finds its optional tag absent
+	private static final int DEFAULT_REQUEST_ID = 0;
+	private static final int DEFAULT_CMD_ID = 0;
+	private static final boolean DEFAULT_HAVE_ANNEX = true;
+	private static final String DEFAULT_ANNEX_SAVE_PATH = "";
+
+	public int requestId = DEFAULT_REQUEST_ID;
+	public int cmdId = DEFAULT_CMD_ID;
 	public byte cmdData[] = null;
-	public boolean haveAnnex = true;
-	public String annexSavePath = "";
+	public boolean haveAnnex = DEFAULT_HAVE_ANNEX;
+	public String annexSavePath = DEFAULT_ANNEX_SAVE_PATH;
 	
 	public int getCmdId() {
 		return cmdId;
@@ -67,7 +74,8 @@
     public void writeTo(JceOutputStream _os) {
     	_os.write(requestId, 0);
     	_os.write(cmdId, 1);
-    	// A null field is skipped rather than written, so a reader finds tag 2 or 4 absent.
+    	// A null field is skipped rather than written, so a reader finds tag 2 or 4 absent and
+    	// falls back to that field's default (null for cmdData, an empty string for annexSavePath).
     	if (null != cmdData) {
     		_os.write(cmdData, 2);
     	}
@@ -78,8 +86,11 @@
     }
     
     public void readFrom(JceInputStream _is) {
-    	requestId = _is.read(requestId, 0, true);
-    	cmdId = _is.read(cmdId, 1, true);
+    	// Every tag is decoded into a local first and the fields are assigned only after the whole
+    	// struct has been read, so a missing required tag or a corrupt value throws without leaving
+    	// this object half overwritten.
+    	int newRequestId = _is.read(DEFAULT_REQUEST_ID, 0, true);
+    	int newCmdId = _is.read(DEFAULT_CMD_ID, 1, true);
     	// The one-byte array is created once and reused; it only tells the stream to decode tag 2
     	// as a byte array.
     	if (null == defaultCmdData) {
@@ -87,10 +98,20 @@
             defaultCmdData[0] = 0;
         }
     	
-    	cmdData = (byte[])_is.read(defaultCmdData, 2, false);
-    	// With tag 3 optional, a missing value leaves haveAnnex at its current value.
-    	haveAnnex = _is.read(haveAnnex, 3, false);
-    	annexSavePath = _is.readString(4, false);
+    	byte[] newCmdData = (byte[])_is.read(defaultCmdData, 2, false);
+    	// An absent optional tag gives the field its declared default, never a value left over
+    	// from an earlier assignment or readFrom on the same object.
+    	boolean newHaveAnnex = _is.read(DEFAULT_HAVE_ANNEX, 3, false);
+    	String newAnnexSavePath = _is.readString(4, false);
+    	if (null == newAnnexSavePath) {
+    		newAnnexSavePath = DEFAULT_ANNEX_SAVE_PATH;
+    	}
+
+    	requestId = newRequestId;
+    	cmdId = newCmdId;
+    	cmdData = newCmdData;
+    	haveAnnex = newHaveAnnex;
+    	annexSavePath = newAnnexSavePath;
     }
 
 	// Type template used when reading the optional cmdData field
